When the meeting preview is already open and another meeting is launched into it, the new meeting starts without any permission check. It can therefore open with the camera on by default without the camera permission ever being requested, or start while the microphone prompt is still unanswered. Later meetings should get the same permission check as the first, and refusing should close the preview as it does on first open.

The screen has two entry points for an action, and only one of them checks permissions. `onCreate` reads `avmeeting_action`, builds a list that starts with `RECORD_AUDIO`, and adds `CAMERA` when `createMeetingSetting.openCameraDefault` is true. `onNewIntent` reads the same extra but passes it straight to `startMeeting`. Its comment says openly that the request from `onCreate` is not repeated. That shortcut assumes the first answer covers every later action, but the permission list depends on the action itself, so the assumption does not hold.

Take a preview opened with an action whose `openCameraDefault` is false. Only `RECORD_AUDIO` is requested. A second action then arrives with `openCameraDefault` set to true. Today `startMeeting` runs at once, and `CAMERA` is never requested for that action. With the change, the second action produces a list of `RECORD_AUDIO` and `CAMERA`, and the meeting starts only after both are granted. The microphone is affected too: if the second intent arrives before the first prompt is answered, today's code starts the second meeting although `RECORD_AUDIO` has not been granted yet.

The simplest sound fix is to let both entry points share one path. I split `onCreate` after it has read the action, so that the list building and the request that follows become `requestPermissionsAndStart`, which takes the action as a parameter. `onNewIntent` then calls that function instead of `startMeeting`. Checking only for `CAMERA` in `onNewIntent` would be shorter, but it would duplicate the rule about which action needs which permission, and it would still miss the unanswered microphone prompt. Requesting both permissions up front in `onCreate` would ask for the camera in meetings that do not open it by default.

A null action needs no special handling. In `onNewIntent`, a null intent or a missing extra still gives a null action; it now requests only `RECORD_AUDIO` and is then passed on, as in `onCreate`. Refusing a later request closes the preview, even if an earlier meeting was already showing there. I accept that, because it matches the first open and avoids leaving the old meeting on screen as if it were the new one. When everything is already granted, the permission helper probably calls back without a prompt, so the common case should look the same to the user; that still has to be checked, as does how the helper treats a second request made while the first is open. The file header and the comment in `onNewIntent` both describe the skipped step, so they have to change as well.

Tests should deliver a second intent to an open preview. With `openCameraDefault` true and the camera not granted, the presenter must not receive the action until the permission is granted. With `openCameraDefault` false, only `RECORD_AUDIO` should be requested. A null action should still be passed on after the grant. I leave aside that `onNewIntent` does not replace the activity's stored intent, since that concerns recreation and not permissions.

@@ -2,7 +2,7 @@
  * Preview screen that reads a VideoMeetingAction from the "avmeeting_action" extra, asks for
  * microphone permission, and hands the action to a lazily created VideoMeetingPresenter once
  * permission is granted. The camera permission is added only when the create setting opens the
- * camera by default. A later intent skips the permission step and reuses the same presenter. The
+ * camera by default. A later intent repeats the permission step and reuses the same presenter. The
  * Dingguard service is refreshed and enabled before each start, and stopped and refreshed on back.
  * showPreCreateMeeting and showPreJoinMeeting swap the fragment in the main container.
  */
@@ -44,6 +44,18 @@
         // The action may be null; a null action is still passed to the presenter once permission
         // is granted.
         val action = intent.getParcelableExtra<VideoMeetingAction>("avmeeting_action")
+        requestPermissionsAndStart(action)
+    }
+
+    /**
+     * Asks for the permissions that this particular action needs and starts the meeting once they
+     * are granted. The first intent and every later one come through here, because a later action
+     * may open the camera when the earlier one did not.
+     *
+     * A refusal closes the screen for a later intent just as it does for the first one, even if an
+     * earlier meeting is already being previewed.
+     */
+    private fun requestPermissionsAndStart(action: VideoMeetingAction?) {
         val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
         // A null action or null create setting leaves only RECORD_AUDIO in the request.
         if ((action?.createMeetingSetting?.openCameraDefault) == true) {
@@ -93,9 +105,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The action comes from the new intent, and the permission request in onCreate is not
-        // repeated.
-        startMeeting(intent?.getParcelableExtra("avmeeting_action"))
+        // The action comes from the new intent and may need a permission that the previous action
+        // did not ask for, so the request is made again for it.
+        val action = intent?.getParcelableExtra<VideoMeetingAction>("avmeeting_action")
+        requestPermissionsAndStart(action)
     }
 
     /**
